Several checkpoint messages do not tell the administrator what failed. A file that cannot be read, a file that is not valid XML and an XML parser that cannot be set up all give the same sentence, and the causes for the last two, and for a malformed checkpoint index file, say only that an internal error occurred. The messages for a checkpoint file missing on the last node and for an unidentified private network address also omit the reason. Each message or cause should state the actual failure. Keys, arguments and recommended actions must stay as they are.

Each entry in this table holds a message pattern, a cause and an action. The three CANNOT_BUILD_KNOWLEDGE_SOURCE entries, with the suffixes IO, SAX and PARSER, share one pattern word for word: an error occurred while reading the file, followed by the details. For IO that is accurate, and its cause and action agree with it. For SAX and PARSER the pattern blames reading, and the cause retreats to "An internal error occurred." Three separate keys exist, so the code that picks between them probably already knows which failure it has, and the text then throws that knowledge away.

The suffixes line up with the three failures that standard Java XML parsing reports: an I/O error, a SAX error in the content, and a parser that cannot be configured. That is my inference from the names, and the places that raise these messages still have to be checked against it. On that reading, the SAX entry should say that the contents could not be parsed as XML, and the PARSER entry should say that the parser could not be created. Their causes should follow suit. The IO entry can stay untouched, because once the other two stop borrowing its sentence, "while reading file" means only what it says.

Take a.xml as the first argument and "Premature end of file" as the second. Today all three keys format to "An error occurred while reading file 'a.xml'. Details : Premature end of file." With the new text the SAX key gives "The contents of file 'a.xml' could not be parsed as XML. Details : Premature end of file." With "Feature not supported" as the details, the PARSER key gives "The XML parser needed to read file 'a.xml' could not be created. Details : Feature not supported." Someone who sees only that one sentence now knows whether to look at the file or at the Java environment.

INVALID_CHECK_POINT_DOCUMENT has half of the same fault. Its pattern already says that the index file is not in a valid format, so I leave that alone, but its cause again offers only an internal error. I want the cause to say that the contents did not have the expected structure. The two transfer entries are the reverse case: their causes are detailed, while the patterns stop at "failure while transferring the requested file" and "failure in starting the TCP server". I keep those openings and append the reason the cause already gives, so a reader who gets only the headline still learns that the file was missing on the last node, or that no address on the private network was found locally.

I considered correcting only the cause lines and leaving the shared pattern in place. That is smaller, but it helps only where the cause is displayed, and a log may well carry the pattern alone. Merging the SAX and PARSER keys would remove the duplication too, yet it would lose a real distinction and break whoever asks for either key. I also leave every action as it is, since I have no basis here for promising a different recovery step.

The formatting rules limit how the new sentences can be written. Both arguments must keep their positions, and the quotes around {0} must stay doubled, or MessageFormat would treat the placeholder as literal text. The TCP server pattern takes no arguments, so I avoid apostrophes and braces in it altogether. A short addition to the comment above the table records that a pattern has to identify its failure unaided, so that the next entry is not copied from its neighbour.

A test should format the IO, SAX and PARSER patterns with the same two arguments and require three different results, each containing the file name in single quotes and the details. It should also check that every value still has three elements and that the actions are unchanged. Anything that compares the full English sentence will notice the new wording, and any translated bundles probably carry their own copies of the old text, so they need a separate review.

@@ -25,30 +25,42 @@
      * ID, which gives the same key "DUMMY". Placeholders {0} and {1} take the caller's arguments
      * in order. Under java.text.MessageFormat a doubled single quote prints one quote, so ''{0}''
      * with the argument a.xml renders as 'a.xml'.
+     * <p>
+     * A pattern has to identify its failure without help from the cause and action lines, since it
+     * may be shown or logged alone. Two entries that take the same arguments therefore need
+     * different patterns: failing to read a file, failing to parse it and failing to set up the
+     * parser are separate problems. The cause line should explain the failure rather than only
+     * call it an internal error.
      */
     private static final Object[][] contents = {
             {PrCbMsgID.CANNOT_BUILD_KNOWLEDGE_SOURCE_IO.ID, new String[]{
                     "An error occurred while reading file ''{0}''. Details : {1}.",
                     "*Cause: An I/O exception occurred while reading the file.", "*Action: Ensure that the file exists and is readable by the user." + ""}},
             {PrCbMsgID.CANNOT_BUILD_KNOWLEDGE_SOURCE_SAX.ID, new String[]{
-                    "An error occurred while reading file ''{0}''. Details : {1}.",
-                    "*Cause: An internal error occurred.", "*Action: Contact Oracle Support Services." + ""}},
+                    "The contents of file ''{0}'' could not be parsed as XML. Details : {1}.",
+                    "*Cause: The contents of the file were damaged or were not valid XML.",
+                    "*Action: Contact Oracle Support Services." + ""}},
             {PrCbMsgID.CANNOT_BUILD_KNOWLEDGE_SOURCE_PARSER.ID, new String[]{
-                    "An error occurred while reading file ''{0}''. Details : {1}.",
-                    "*Cause: An internal error occurred.", "*Action: Contact Oracle Support Services." + ""}},
+                    "The XML parser needed to read file ''{0}'' could not be created. Details : {1}.",
+                    "*Cause: The XML parser could not be configured, so the file could not be processed.",
+                    "*Action: Contact Oracle Support Services." + ""}},
             {PrCbMsgID.INVALID_CHECK_POINT_DOCUMENT.ID, new String[]{
                     "The checkpoint index file ''{0}'' is not in a valid format.",
-                    "*Cause: An internal error occurred.", "*Action: Contact Oracle Support Services." + ""}},
+                    "*Cause: The contents of the checkpoint index file did not have the expected structure.",
+                    "*Action: Contact Oracle Support Services." + ""}},
             {PrCbMsgID.CANNOT_TRANSFER_CKPT_FILE_TO_REMOTE_NODES.ID, new String[]{
                     "could not transfer file ''{0}'' to nodes: ''{1}''",
                     "*Cause: There was an error while copying the checkpoint file to the remote nodes.",
                     "*Action: Check the accompanying messages to identify the problem." + ""}},
             {PrCbMsgID.CANNOT_TRANSFER_CKPT_FILE_NOT_EXISTS.ID, new String[]{
-                    "failure while transferring the requested file ''{0}''",
+                    "failure while transferring the requested file ''{0}'' "
+                            + "because the file was not found on the last node",
                     "*Cause: An upgrade could not complete because a required checkpoint file had not previously been copied to the first node and a new copy could not be initiated because the file could not be found on the last node.",
                     "*Action: Restart the cluster upgrade to regenerate the checkpoint files." + ""}},
             {PrCbMsgID.CANNOT_LISTEN_TCP_UNDEFINED_PRIVATE_IP.ID, new String[]{
-                    "failure in starting the TCP server used to transfer checkpoints",
+                    "failure in starting the TCP server used to transfer checkpoints "
+                            + "because no IP address on the specified private network "
+                            + "was found on the local node",
                     "*Cause: An attempt to start the TCP server for transferring checkpoint files used during an upgrade failed because an IP address on the specified private network could not be identified on the local node.",
                     "*Action: Ensure that the private network specified is correctly configured before restarting the upgrade." + ""}},
             {PrCbMsgID.UNREACHABLE_NODES.ID, new String[]{
